Every launch that finds a newer server version shows the "Update Available" dialog again, even when the update is optional and the user already chose Later for that exact version. Users who postpone an optional update get the same blocking dialog on every app start, which makes Later useless. The launcher should remember that an optional version was postponed and let the user through without the dialog until the server announces a newer version or marks that version mandatory. Mandatory updates must behave exactly as today, and the existing two-argument dialog call must keep working.

Right now the type "1" branch of the version response parses `version`, compares it with the installed `currentVersion`, and calls `showUpdateDialog(json.getString("content"), json.getString("mandatory"))` whenever the server version is higher. Nothing records what the user did with the dialog. Later, on an optional update, just calls `proceedToNextScreen()`. On the next launch the same response arrives, the same comparison succeeds, and the same non-cancelable dialog blocks the splash again.

The cause is simple. The "user postponed this" fact is never stored. `orgDetails` holds only `app_action`, and `teraDashboard` is cleared on every launch, so neither fits. I'll give the postponed version its own preferences file, `updatePrefs`, with an int key `skipped_version`. I don't want to add a key to `orgDetails`, because the server response writes that file and other screens probably read `app_action` from it. Keeping the new state apart means nothing that reads `orgDetails` can be affected.

I considered comparing with "greater than or equal" so that a skip of 12 also hides 11. But the rule the task asks for is "until the server announces a newer version", and a server that rolls back to an older-but-still-newer build is announcing something different from what the user declined. So `isUpdateSkipped(version)` checks for exact equality with the stored int. The stored default is `NO_VERSION` (-1), which can never equal a parsed server version that is already greater than an installed version code.

The mandatory flag has to win over any earlier Later. If the server first offers 12 as optional, the user postpones it, and the server then flips 12 to mandatory, the dialog must come back. That is why the branch now reads `mandatory` first and shows the dialog when `mandatory.equals("1") || !isUpdateSkipped(version)`. Otherwise it falls through to the existing `proceedToNextScreen()` after the type checks. Reading `mandatory` before the skip check keeps the old failure mode. A response without `mandatory` still throws `JSONException` and goes through the catch to `proceedToNextScreen()`, just as the old one-line call did. When the skip applies, `content` is no longer read. If `content` were missing, the old code would throw and proceed, and the new code simply proceeds, so the outcome is the same.

Remembering the version has to happen where the user actually chooses Later, which is inside the dialog's negative button. The dialog only knows `versionContent` and `mandatory`, so it needs the version too. `showUpdateDialog` is public, so I keep the two-argument form and have it delegate to a new three-argument form with `NO_VERSION`. The Later handler stores the version only when it is not `NO_VERSION`. Any existing two-argument caller therefore gets exactly the old behavior, because nothing is remembered. The exit path for `mandatory` equal to "1" is untouched, and the skip is only stored on the branch that continues.

Update Now does not record anything. If the user goes to the store and comes back without updating, the next launch offers the update again. That seems right, because tapping Update Now signals intent to update, not to postpone.

There is one stale-state case. Suppose the user skips 12, later updates to 12 through the store, and then ends up on an older build with data kept, for example through a downgrade. The stored 12 would then silently hide an optional 12 that the user never declined on this build. To avoid that, `checkForUpdates` calls `forgetInstalledSkip(versionCode)` before `fetchVersionInfo`. It removes the key when the stored value is at or below the installed version code. Once the installed build has reached the skipped version, the skip has no meaning any more, and clearing it keeps the file tidy.

Doing the housekeeping in `checkForUpdates` rather than in the response listener has two benefits. It runs even when the network request fails, and it runs before any comparison, so the order is clear. If the package lookup throws `NameNotFoundException`, neither the cleanup nor the request happens, which matches the existing "no version request is sent" behavior.

Example: installed 10, server replies type "1", version "12", mandatory "0". The first launch behaves as today and shows the dialog. The user taps Later, `skipped_version` becomes 12, and the launcher proceeds. On the second launch, before this change, the dialog appears again. With the change, `isUpdateSkipped(12)` is true and mandatory is not "1", so the branch falls through and `proceedToNextScreen()` opens Login or Home after the usual three seconds.

Same setup, but the server now sends version "13", mandatory "0". The stored 12 does not equal 13, so the dialog is shown, and tapping Later stores 13. If the server instead sends 12 with mandatory "1", the dialog shows regardless of the stored skip, and Later exits the app as before.

The comments need to follow the code. The block comment above the type "1" check currently says any higher version shows the dialog and returns. That is no longer true for a postponed optional version, so I'm rewriting it. The Javadoc on `showUpdateDialog` describes what Later does and has to mention remembering the version. The two-argument overload gets a short Javadoc saying it remembers nothing. The `app_action` handling, the maintenance popup and the error listener are outside this concern and stay as they are.

The helpers each open `getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)`, and the two that write use `edit()` and `apply()`, the same way the file already writes `orgDetails`. I use `putInt` and `getInt` because the version is already an int after `Integer.parseInt`, and storing it as a string would only add another parse. The constants sit at the top of the class as private static finals, so no outside name changes. The existing Robolectric setup of `Launcher` keeps compiling, because no signature it touches changes.

A test should pin down several things with a stubbed response. An optional higher version shows the dialog on the first run. After Later is clicked, `updatePrefs` holds that version. A second run with the same response shows no dialog and starts the next activity. A mandatory flag shows the dialog despite the stored skip. A newer version than the stored one shows the dialog again. `forgetInstalledSkip` removes a stored value at or below the installed code and leaves a higher one alone. The two-argument `showUpdateDialog` with Later should leave `updatePrefs` empty.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class Launcher extends AppCompatActivity {
+  // Preferences file and key that remember the server version the user postponed with Later.
+  private static final String UPDATE_PREFS = "updatePrefs";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+  // Marks "no version known", for callers that show the dialog without a version to remember.
+  private static final int NO_VERSION = -1;
+
   /**
    * Posts type and appid as form fields supplied by getParams and routes on the JSON reply;
    * currentVersion is the installed version code to compare against.
@@ -113,14 +119,20 @@
                   }
                 }
                 // Type "1" compares versions: a higher server version, such as 12 against an
-                // installed 10, shows the update dialog and returns without moving on; an equal or
-                // lower one falls through to proceedToNextScreen.
+                // installed 10, shows the update dialog and returns without moving on, unless the
+                // update is optional and the user already postponed that same version; an equal or
+                // lower one, or a postponed optional one, falls through to proceedToNextScreen.
                 if (json.getString("type").trim().equals("1")) {
                   // versioning
                   int version = Integer.parseInt(json.getString("version"));
                   if (!String.valueOf(version).equals("") && version > currentVersion) {
-                    showUpdateDialog(json.getString("content"), json.getString("mandatory"));
-                    return;
+                    String mandatory = json.getString("mandatory");
+                    // A mandatory flag always wins over an earlier Later, so a version the server
+                    // later makes mandatory is shown again.
+                    if (mandatory.equals("1") || !isUpdateSkipped(version)) {
+                      showUpdateDialog(json.getString("content"), mandatory, version);
+                      return;
+                    }
                   }
                 } else if (json.getString("type").trim().equals("2")) {
                   showMaintenancePopup(json.getString("m_start"), json.getString("m_end"), json.getString("m_content"));
@@ -185,6 +197,39 @@
   }
 
   /**
+   * True when the user already chose Later for exactly this server version.
+   */
+  private boolean isUpdateSkipped(int version) {
+    SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    return updatePrefs.getInt(KEY_SKIPPED_VERSION, NO_VERSION) == version;
+  }
+
+  /**
+   * Stores the postponed version; any other server version no longer matches it and is offered
+   * again.
+   */
+  private void rememberSkippedVersion(int version) {
+    SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    SharedPreferences.Editor prefEditor = updatePrefs.edit();
+    prefEditor.putInt(KEY_SKIPPED_VERSION, version);
+    prefEditor.apply();
+  }
+
+  /**
+   * Drops the postponed version once the installed version has reached it, so a stale value can't
+   * hide that version if an older build is installed again later.
+   */
+  private void forgetInstalledSkip(int currentVersion) {
+    SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    int skipped = updatePrefs.getInt(KEY_SKIPPED_VERSION, NO_VERSION);
+    if (skipped != NO_VERSION && skipped <= currentVersion) {
+      SharedPreferences.Editor prefEditor = updatePrefs.edit();
+      prefEditor.remove(KEY_SKIPPED_VERSION);
+      prefEditor.apply();
+    }
+  }
+
+  /**
    * Starts the logo animation, then picks the target from the session: an empty saved uId means
    * Login, any other value means Home.
    */
@@ -227,17 +272,26 @@
     try {
       int versionCode = getPackageManager()
           .getPackageInfo(getPackageName(), 0).versionCode;
+      forgetInstalledSkip(versionCode);
       fetchVersionInfo(versionCode);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
   }
   /**
+   * Same dialog without a server version, so Later on an optional update is not remembered.
+   */
+  public void showUpdateDialog(String versionContent, final String mandatory) {
+    showUpdateDialog(versionContent, mandatory, NO_VERSION);
+  }
+
+  /**
    * Non-cancelable, so the user must pick a button. Update Now only opens this app's store page
-   * and leaves the launcher where it is. Later exits the app when mandatory is "1" and otherwise
-   * continues to the next screen.
-   */
-  public void showUpdateDialog(String versionContent, final String mandatory) {
+   * and leaves the launcher where it is. Later exits the app when mandatory is "1"; otherwise it
+   * remembers version as postponed, so the same optional update is not offered on the next
+   * launch, and continues to the next screen.
+   */
+  public void showUpdateDialog(String versionContent, final String mandatory, final int version) {
     new AlertDialog.Builder(this)
         .setTitle("Update Available")
         .setMessage(versionContent)
@@ -256,6 +310,10 @@
             if (mandatory.equals("1")) {
               ExitActivity.exitApplication(Launcher.this);
             } else {
+              // Only a known server version is remembered; the two-argument dialog stores nothing.
+              if (version != NO_VERSION) {
+                rememberSkippedVersion(version);
+              }
               proceedToNextScreen();
             }
           }
